The number enquiry dialog lists the groups a number belongs to exactly as the server sends them. When the server's group list has padded names, empty entries, nulls or the same group twice (sometimes with different capitalisation), the dialog shows stray bullets like "-" or "- a ", or repeats a group. A list holding only blank entries still makes the groups card appear with nothing useful in it. The groups text should list each real group once, with its name trimmed, keeping the server's order and the first spelling seen. If no real group is left, the card should stay hidden.

Today onSuccess builds the groups text inline. It loops over the "groups" array from the info object and appends "-", the raw entry from getString, and a newline for every position. Nothing is filtered. The comment there says no groups give an empty string, and that the empty string is what makes the dialog hide its groups card. That promise only holds when the array itself is empty. One blank entry gives "-\n", which is not empty, so the card shows a lone dash.

The other cases are similar. An entry with surrounding spaces keeps them. A JSON null is not skipped either, and with getString it probably comes out as the text null. A group that appears twice, for example once as "Sales" and once as "sales", gets two lines. All of this comes from the parsing side, so this handler is where it should be tidied.

I want one place that turns the array into display text. So I am moving the loop into a private static helper, formatGroups, which takes the JSONArray and returns a String. onSuccess then sets a String groups from formatGroups(app.util.JsonUtil.getArray(info, "groups")) and passes groups straight to PortedNumberDialog instead of groups.toString(). The helper keeps the loop shape and the positionGroup counter. It checks isNull first and skips such positions, then trims the getString result, skips it if empty, and skips it if its lower-cased form (Locale.ROOT) is already in a HashSet of names seen. Otherwise it appends "-", the trimmed name and "\n" exactly as before. It declares throws JSONException because getString still can, and the call sits inside the existing try in onSuccess, so a malformed entry still lands in the same catch.

I considered handling this in the dialog, which is where the card is hidden. But the dialog's constructor takes a plain string. Once "-A\n- a \n" has been built, telling a blank bullet from a real one means parsing the text back apart. Cleaning the names while they are still separate array entries is simpler and keeps the dialog's contract, empty string means no card, unchanged. I also considered dropping only exact duplicates. But group names typed by users differ in case often enough that "Sales" and "sales" shown together looks like a mistake, so the comparison ignores case. The first spelling wins, which keeps the server's order meaningful.

Using Locale.ROOT for the lower-casing matters on devices set to a language such as Turkish. There the default locale would fold "I" differently, and names that differ only in that letter would be wrongly treated as distinct or equal. That needs a Locale import, and the set needs HashSet and Set, so three java.util imports join the org.json ones. I write the generic type out as new HashSet<String>() rather than relying on the diamond, to match the plain style of the file.

Some things do not change. The number check, the No_Information dialog, the loading handling in onSuccess and the whole of onFailure stay as they are. The "-" prefix and the trailing newline after every line are kept, so a normal list looks exactly as it does now. The header comment at the top describes onSuccess as reading the group list. I am extending that sentence so it says the names are trimmed and blank or repeated ones left out. The old inline comment about ["A","B"] moves, corrected, into the helper's doc comment, where it now also covers the blank-only case.

Two examples show the difference. For groups ["A", " a ", "", "B"] the present code gives "-A\n- a \n-\n-B\n", which is four lines with one empty bullet. The new helper gives "-A\n-B\n". For groups ["  "] the present code gives "-  \n", so the card shows. The new helper gives "", so, by the existing comment, the dialog hides the card just as it does for an empty array. For ["A","B"] both versions give "-A\n-B\n".

A null "groups" array is not something this change touches. The current code already calls length() on whatever getArray returns, and the helper does the same, so behaviour there is whatever JsonUtil provides today, which probably means an empty array for a missing key. Entries that are numbers keep working, because getString turns them into text before trimming.

A test of formatGroups should pin down several cases. Order is preserved and the first spelling is kept for case-only duplicates. Whitespace-only, empty and JSON null entries are skipped. An array with only such entries gives exactly "". An ordinary list keeps the "-name\n" format byte for byte. A further check through onSuccess should confirm that a reply whose groups are all blank still opens the dialog for a non-empty number, just without groups text.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a number enquiry into UI. On success it reads the info object's
- * number, network name, ported flag and group list, then opens a PortedNumberDialog, or shows a
+ * number, network name, ported flag and group list (names trimmed, with blank, null and repeated
+ * names left out), then opens a PortedNumberDialog, or shows a
  * no-information dialog when the number is empty. On failure it shows the server's error text.
  * Both paths end the enquiry button's loading state.
  */
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.Utils;
 
@@ -37,21 +42,14 @@
             String number = app.util.JsonUtil.getString(info, "number");
             String network = app.util.JsonUtil.getString(info, "network_name");
             String ported = app.util.JsonUtil.getString(info, "is_ported");
-            StringBuilder groups = new StringBuilder();
-            JSONArray foundGroups = app.util.JsonUtil.getArray(info, "groups");
-            for (int positionGroup = 0; positionGroup < foundGroups.length(); positionGroup++)
-            {
-                // Each group becomes its own line: groups ["A","B"] give "-A\n-B\n". No groups
-                // give an empty string, which makes the dialog hide its groups card.
-                groups.append("-").append(foundGroups.getString(positionGroup)).append("\n");
-            }
+            String groups = formatGroups(app.util.JsonUtil.getArray(info, "groups"));
             if (number.equals(""))
             {
                 Utils.showDialog(activity.activityContext, activity.activityContext.getResources().getString(R.string.No_Information));
             }
             else
             {
-                new PortedNumberDialog(activity.activityContext, number, network, ported, groups.toString()).show();
+                new PortedNumberDialog(activity.activityContext, number, network, ported, groups).show();
             }
         }
         catch (JSONException e)
@@ -75,4 +73,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the groups text for the dialog. Each group becomes its own line: groups ["A","B"]
+     * give "-A\n-B\n". Names are trimmed, null and blank entries are skipped, and a name that
+     * repeats an earlier one (ignoring case) is dropped, keeping the first spelling. When no
+     * group is left the result is an empty string, which makes the dialog hide its groups card.
+     */
+    private static String formatGroups(JSONArray foundGroups) throws JSONException
+    {
+        StringBuilder groups = new StringBuilder();
+        Set<String> seenGroups = new HashSet<String>();
+        for (int positionGroup = 0; positionGroup < foundGroups.length(); positionGroup++)
+        {
+            if (foundGroups.isNull(positionGroup))
+            {
+                continue;
+            }
+            String group = foundGroups.getString(positionGroup).trim();
+            if (group.isEmpty() || !seenGroups.add(group.toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            groups.append("-").append(group).append("\n");
+        }
+        return groups.toString();
+    }
 }
